The remote relocation check only moves a case forward (index 0 to 2) and reads the result back through the same stub that made the move. A case moved toward the front and a move onto its own index are never tried. Nothing confirms that the order the stub reports is the order the server keeps and the client prints.

Please cover backward and in-place moves as well, and read each new order back through the client's `--tree` output. Suites of failing cases should be easy to build for such tests, without repeating the factory calls each time.

Today `stubsCarryByteArraysAndOrderTests` builds a suite named "order" by hand. It takes the `TestFactory` from the manager stub, creates the suite, gives it parameters made from the root's, adds it to root, and loops three times to add holders `c0`, `c1` and `c2`, each wrapping `Samples.FAIL`. It then calls `order.relocate(0, 2)` and asserts "c1 c2 c0" from `LocalClientTest.names(order.getTests())`. It ends with a `findTest` on the moved case.

That single move fixes the meaning of relocate as "take out the case at the first index, then insert it at the second." Starting from c0 c1 c2, removing index 0 leaves c1 c2, and inserting at 2 gives c1 c2 c0. The other reading, inserting before the old index 2 and then removing, would give c1 c0 c2. So the existing assertion already tells the two readings apart, but only for a forward move.

A backward move goes through different index arithmetic on the server, and so does a move onto the same index. Neither is exercised anywhere in these tests.

The second gap is where the order is read. `getTests()` on the stub asks the server, so it is a remote read. It is still the same stub path that made the move. The user-facing path is the client's `--tree` over `--server localhost`, and the tests use it elsewhere only for add, remove and parameters. If the server stored one order and served another through a different call, nothing here would notice.

To fix this, I pull the hand-built suite into a helper, `suiteOfCases(manager, name, cases...)`. It does exactly what the existing lines do: it gets the factory, creates the suite, sets parameters from `root.getTestParameters()`, adds the suite to root, and adds one `Samples.FAIL` holder per name in the order given. The existing test then becomes one call with "c0", "c1", "c2". Its `root` and `params` locals stay, because the byte-array check above still uses them. The `TestFactory` import stays as well, since the helper uses it.

The second helper, `assertTreeOrder(path, cases...)`, runs `remote("--tree", path)`. It walks the case names and requires each `C "name"` to appear at an index greater than the one before. The starting bound is -1, so a missing name fails as well.

I compare positions rather than matching a whole block of tree text. The suite gets parameters copied from the root, and I don't want the check to depend on whether or where `P` lines would show up between the `C` lines. The assertion message is the full tree, as in the other tree checks.

The new test, `relocatesBackwardAndInPlace`, builds "back" with c0 to c3 and calls `relocate(3, 1)`. Under remove-then-insert, removing index 3 leaves c0 c1 c2, and inserting at 1 gives "c0 c3 c1 c2". Under the other reading it would come out the same, so this assertion does not tell the two readings apart. Then `relocate(2, 2)` must leave "c0 c3 c1 c2" unchanged.

I also check that `findTest("root/back/c3")` still gives the qualified name "root/back/c3" after the backward move. This mirrors the forward test's check on c0. Finally `assertTreeOrder("root/back", "c0", "c3", "c1", "c2")` confirms the client sees the same order. The existing test gains `assertTreeOrder("root/order", "c1", "c2", "c0")` at its end for the forward case.

Ordering inside each test matters. The `@Before` method installs a `SocketManager` for the stub calls, and the client's runs set up and clear their own, as the comment on `connect` says. So the tree read through `remote` goes last in both tests, after every stub call. Each test uses its own suite name, "order" or "back", so the shared server tree cannot mix them, and the `C "c…"` names it looks for cannot be matched from another suite.

The comments need to follow. The file header lists what the remote-class tests cover, and it now mentions forward, backward and in-place relocation and the read-back through the client's tree. The class Javadoc gains a sentence naming the two helpers the stub tests use. No existing assertion is dropped or loosened. The forward test keeps its "c1 c2 c0" and `findTest` checks and only gains the tree read.

@@ -2,7 +2,8 @@
  * Starts MelnodorServer in this JVM and sends the client's jobs to it with --server localhost:
  * editing the tree, prompting for parameters, text and HTML runs, and an exception thrown on the
  * server. Other tests call the remote classes themselves: the manager stub with byte arrays,
- * factory-made suites and relocation, RemoteMethod chosen by a method hash and by name, the server
+ * factory-made suites and relocation forward, backward and in place, with each new order also read
+ * back through the client's tree, RemoteMethod chosen by a method hash and by name, the server
  * closing when the client ends the connection, and a reply read in two pieces. All share one
  * server tree, so each test works in a suite named for itself.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The client's jobs with --server localhost, and the remote-call classes, against one
- * MelnodorServer started in this JVM on port 5001. Each test uses a suite of its own.
+ * MelnodorServer started in this JVM on port 5001. Each test uses a suite of its own; the stub
+ * tests build theirs with suiteOfCases and check the order the client sees with assertTreeOrder.
  */
 public class RemoteTest {
 
@@ -77,6 +79,36 @@
         return Cli.run(all);
     }
 
+    /**
+     * Adds a suite with the given name under root through the manager stub, with parameters made
+     * from the root's and one case of Samples.FAIL for each given case name, in that order.
+     */
+    static TestSuite suiteOfCases(RemoteTestManagerStub manager, String name, String... cases) throws Exception {
+        TestFactory factory = manager.getTestFactory();
+        TestSuite root = manager.getRootTestSuite();
+        TestSuite suite = factory.createTestSuite(name);
+        suite.setTestParameters(factory.createTestParameters(root.getTestParameters()));
+        root.addTest(suite);
+        for (String c : cases) {
+            suite.addTest(factory.createTestCaseHolder(c, factory.createTestCase(Samples.FAIL)));
+        }
+        return suite;
+    }
+
+    /**
+     * Asserts that the client's --tree of the given path lists every named case, each after the
+     * one before it.
+     */
+    static void assertTreeOrder(String path, String... cases) {
+        String tree = remote("--tree", path);
+        int last = -1;
+        for (String c : cases) {
+            int at = tree.indexOf("C \"" + c + "\"");
+            assertTrue(tree, at > last);
+            last = at;
+        }
+    }
+
     @Test(timeout = 30000)
     public void addsListsAndRemovesTests() {
         remote("-s", "edit", "root");
@@ -137,17 +169,31 @@
         assertArrayEquals(new byte[] {0, -1, 127}, params.getByteArray("blob"));
         params.removeParameter("blob");
 
-        TestFactory factory = manager.getTestFactory();
-        TestSuite order = factory.createTestSuite("order");
-        order.setTestParameters(factory.createTestParameters(params));
-        root.addTest(order);
-        for (int i = 0; i < 3; i++) {
-            order.addTest(factory.createTestCaseHolder("c" + i, factory.createTestCase(Samples.FAIL)));
-        }
+        TestSuite order = suiteOfCases(manager, "order", "c0", "c1", "c2");
         // c0 c1 c2 with index 0 moved to 2 becomes c1 c2 c0, done on the server through the stub.
         order.relocate(0, 2);
         assertEquals("c1 c2 c0", LocalClientTest.names(order.getTests()));
         assertEquals("root/order/c0", manager.findTest("root/order/c0").getQualifiedName());
+        // Last, since the client's run sets up and clears its own connection: the server's tree
+        // read through the client lists the cases in the same order.
+        assertTreeOrder("root/order", "c1", "c2", "c0");
+    }
+
+    @Test(timeout = 30000)
+    public void relocatesBackwardAndInPlace() throws Exception {
+        RemoteTestManagerStub manager = new RemoteTestManagerStub();
+        TestSuite back = suiteOfCases(manager, "back", "c0", "c1", "c2", "c3");
+        // c0 c1 c2 c3 with index 3 moved to 1 becomes c0 c3 c1 c2: the case taken from the end
+        // goes in ahead of the one that held index 1.
+        back.relocate(3, 1);
+        assertEquals("c0 c3 c1 c2", LocalClientTest.names(back.getTests()));
+        // Moving index 2 to 2 leaves the order as it was.
+        back.relocate(2, 2);
+        assertEquals("c0 c3 c1 c2", LocalClientTest.names(back.getTests()));
+        // A case moved backward keeps its qualified name on the server.
+        assertEquals("root/back/c3", manager.findTest("root/back/c3").getQualifiedName());
+        // Last, since the client's run sets up and clears its own connection.
+        assertTreeOrder("root/back", "c0", "c3", "c1", "c2");
     }
 
     @Test(timeout = 30000)
